The clock probes take all their readings back to back, usually within the same millisecond, so they tend to report that time stood still even on a healthy clock and can hardly ever catch a clock being set back. Callers should be able to watch the clock for a number of milliseconds they choose and get one verdict covering that whole period. The existing probes must keep behaving as they do.

The existing probe compares a first wall-clock reading with two later ones, each taken afresh by its own condition. Nothing separates those readings except the comparisons, and currentTimeMillis only resolves to a millisecond at best. With a start of 1000, the later reads are most likely 1000 and 1000 as well, so the probe says time stood still. That is true of the instant it looked at, but it says little about the clock. A set-back is only noticed if it falls inside that tiny gap. What is missing is a way to keep looking for longer.

I want a separate probe that takes a duration, rather than a pause inside the existing ones. Callers of the current methods expect them to return at once and print what they print now, and a built-in delay would change both. The new probe reuses the three known messages, so anyone reading the output has nothing new to learn. It polls in a plain loop instead of sleeping: a sleep would bring in interrupt handling and leave gaps between readings. The cost is a busy thread for the chosen period, which deserves a mention both in the method's comment and in the class overview.

The length of the watch has to come from nanoTime, not from the wall clock being examined. If the wall clock decided when to stop, setting it back an hour could stretch a short watch by an hour, and setting it forward could end it early. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the caller's value up, also avoids overflow for very large durations.

Each pass takes one reading and compares it with the one before, not with the first. If the readings go 1000, 1003, 1001, a comparison against the start would see only progress, while a comparison against the previous reading sees the drop and reports time travel straight away. Holding the reading in a variable also avoids a quirk of the present approach: with a start of 1000, a less-than read of 1000 and an equality read of 999, neither condition holds and the forward message prints although the clock went back. If no drop is seen, the last reading is either equal to the first or later, and that settles the verdict. For 1000, 1000, 1001 the new probe prints that time is still moving forward.

A duration of zero or less still makes one comparison, because the loop checks its limit at the end. A small set-back can still hide if the thread is paused for longer than the step between two readings; that is a limit of sampling, and I accept it. A test should pin down that a zero duration prints exactly one line, and that a watch of, say, 50 milliseconds lasts at least that long by nanoTime and normally prints the forward message. The backward case depends on the system clock, so it is best checked by reading the comparison.

@@ -4,7 +4,8 @@
  * its whole job in one call, so the methods need no setup and can run in any order. The clock
  * probes and greetings only write to standard output, the date factories hand back a fresh
  * timestamp, and the failure methods always end by throwing. Identical bodies repeat under
- * numbered names, so a change to one copy leaves the others as they were.
+ * numbered names, so a change to one copy leaves the others as they were. The timed clock probe is
+ * the one method that takes a noticeable time: it keeps its thread busy for as long as it is told.
  */
 package app.ui.timing20;
 
@@ -43,6 +44,32 @@
         }
     }
     /**
+     * Watches the wall clock for about durationMs milliseconds and prints one line for the whole
+     * period. Each reading is compared with the one before it, so a step back is reported as soon
+     * as it is seen, even if the clock is still ahead of the first reading. The calling thread
+     * polls without sleeping. A duration of zero or less makes a single comparison.
+     */
+    public void checkClockFor(long durationMs) {
+        // The watch is timed with nanoTime so that a change to the wall clock cannot alter its length.
+        long startNanos = System.nanoTime();
+        long startMs = System.currentTimeMillis();
+        long previousMs = startMs;
+        do {
+            long currentMs = System.currentTimeMillis();
+            if (currentMs < previousMs) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previousMs = currentMs;
+        } while ((System.nanoTime() - startNanos) / 1000000 < durationMs);
+        if (previousMs == startMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
      * Compares a first wall-clock reading against later ones to report which way time moved. Each
      * condition calls currentTimeMillis afresh, so the equality test looks at a third reading, not
      * the one used by the less-than test. For example, with start 1000, the less-than read gives
